The fragment decides in two places whether the preview plays the cached running lesson or stops: once when it becomes visible, and once when the running lesson has loaded. Pull-to-refresh and the nav-bar refresh also each spell out the same pair of reloads, and the lesson request sits inside an extra level of nesting. A later change to one copy can easily miss the other. Each of these rules should exist once, and the lesson loading code should read straight through. Playback, request order and the nav-bar scroll to the top must stay as they are.

The rule for the preview is small: if `lesson` holds a value, call `preview.setupLesson` with it, otherwise call `preview.stopPreview`. Today the `fVisible` observer contains that rule in its `newV` branch, and the `getRunningLesson` callback contains it again after storing `it.success`. The two copies differ only in the name of the local variable, `lesson` in one and `tmp` in the other. Both read the same property, so nothing in the code justifies two versions.

The duplication matters because the two paths have to agree. A user who opens the page before the request finishes gets the preview from the callback, while a user who returns later gets it from the observer. If someone adds a step to the set-up in only one of them, the preview behaves differently depending on timing, and that is hard to notice in a quick manual check.

I will move the rule into a private `showCachedLesson` function that reads the property itself and takes no argument. Passing the lesson in would also work, but both callers would then pass the same property, and the callback would still need care to store the value first. Reading the cache inside the function makes the contract plain: whatever `lesson` holds now is what the preview shows. The function still copies the property into a local `val`, because `lesson` is a mutable property and the compiler will not smart-cast it after a null check.

In the observer, only the set-up or stop choice moves. The call to `preview.removeCallbacks(runnable)` stays in the observer, ahead of the new call, because cancelling the delayed stop belongs to becoming visible. Putting it into the shared function would make the load callback cancel a pending stop as well. If the user leaves the page while a request is running, the stop scheduled with the 3000 ms delay could then be lost, which is a behaviour change I do not want in a refactor.

The second repetition is the refresh pair. The listener on `refresh_layout` and `refreshFromNavBar` both call `loadRefresh` and then `loadBystander`. I will give that pair one private function, `reloadCoursesAndLesson`, which keeps the order. Having the listener call `refreshFromNavBar` directly would need no new function, but that method also runs `recyclerView.scrollToPosition(0)`, so a pull would start to scroll the list too. The scroll therefore stays in `refreshFromNavBar`, before the shared call.

The third point is the shape of `loadBystander`. The part I am touching wraps the whole request in `if (child != null)`, although a missing child simply means there is nothing to do. An Elvis return on `familyManager.currentChild` says this directly and removes one level of nesting. The comment above it, that without a current child no request is made and the preview keeps its state, remains correct. The return comes before `loadingBystander` is set to true, so leaving early cannot block a later request.

Take a successful load with a non-null lesson A. Under the present lines the callback sets `loadingBystander` to false, stores A in `lesson`, copies it to `tmp` and calls `preview.setupLesson(A)`. Under the new lines it clears the flag, stores A and calls `showCachedLesson`, which reads A and makes the same `setupLesson(A)` call. If `it.success` is null instead, `lesson` becomes null and both versions call `preview.stopPreview()`. The assignment has to come before the shared call, otherwise the preview would show the previous lesson.

For visibility, the curriculum pager calls `setFVisible(position == 1)`, so moving to position 1 after another page gives `newV` true. With A cached, the present observer cancels the pending stop and sets A up again, and the new one does the same through the function. With nothing cached, both stop the preview. Moving to position 0 gives false and takes the `else` branch, which I leave alone, so the delayed stop still applies only while `preview.previewing` is true.

All of this runs where it ran before. The callback still switches to `Dispatchers.Main` before it touches `lesson` or `preview`, and there is no suspension point between storing the lesson and showing it, so no other main-thread code can change the cache in between. Both new functions are private, and `refreshFromNavBar` and `setFVisible` keep their names and signatures, so callers have nothing to adapt.

A test should pin down the preview rule on both paths: a cached lesson leads to `setupLesson` with that same object, and an empty cache leads to `stopPreview`, whether the trigger is visibility or a finished request. It should also check that a pull and a nav-bar refresh each start the course load and then the lesson load, that only the nav-bar refresh scrolls to position 0, and that with no current child no lesson request is sent. These checks probably need a fake for the API and a host activity, so a manual pass over the same cases is a reasonable minimum.

@@ -66,12 +66,7 @@
             L.d(TAG, "fVisible $newV")
             if (newV) {
                 preview.removeCallbacks(runnable)
-                val lesson = lesson
-                if (lesson != null) {
-                    preview.setupLesson(lesson)
-                } else {
-                    preview.stopPreview()
-                }
+                showCachedLesson()
             } else {
                 if (preview.previewing) {
                     preview.postDelayed(runnable, 3000)
@@ -87,6 +82,18 @@
     @JvmName("changeFVisible")
     fun setFVisible(visible: Boolean) {
         fVisible = visible
+    }
+
+    /**
+     * Sets the preview up with the cached lesson, or stops the preview when there is none.
+     */
+    private fun showCachedLesson() {
+        val lesson = lesson
+        if (lesson != null) {
+            preview.setupLesson(lesson)
+        } else {
+            preview.stopPreview()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +148,7 @@
     private var appBarOffset = 0
     private fun initListener() {
         refresh_layout.setOnRefreshListener {
-            loadRefresh()
-            loadBystander()
+            reloadCoursesAndLesson()
         }
         appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             appBarOffset = verticalOffset
@@ -154,6 +160,13 @@
 
     fun refreshFromNavBar() {
         recyclerView.scrollToPosition(0)
+        reloadCoursesAndLesson()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the nav-bar refresh. Scrolling is left to the caller.
+     */
+    private fun reloadCoursesAndLesson() {
         loadRefresh()
         loadBystander()
     }
@@ -189,23 +202,13 @@
             return
         }
         // With no current child, no request is made and the preview keeps its state.
-        val child = familyManager.currentChild
-        if (child != null) {
-            loadingBystander = true
-            ApiHelper.INSTANCE.getRunningLesson(
-                lifecycleScope,
-                child.id
-            ) {
-                withContext(Dispatchers.Main) {
-                    loadingBystander = false
-                    lesson = it.success
-                    val tmp = lesson
-                    if (tmp != null) {
-                        preview.setupLesson(tmp)
-                    } else {
-                        preview.stopPreview()
-                    }
-                }
+        val child = familyManager.currentChild ?: return
+        loadingBystander = true
+        ApiHelper.INSTANCE.getRunningLesson(lifecycleScope, child.id) {
+            withContext(Dispatchers.Main) {
+                loadingBystander = false
+                lesson = it.success
+                showCachedLesson()
             }
         }
     }
